Several checks in the ClasspathScanner tests pass for results their own comments rule out. A list that should come back as it is may be a copy, a thunk may run more than once, and a certificate lookup may return only the first peer certificate or mix in local ones. The only entry offset checked is zero, which an unread offset could also hold, and nothing shows that two owners get separate saved-state models. Please tighten these cases so that each wrong result fails. Every behaviour checked today should stay checked, and the scanner itself should not change.

The problem is in what these assertions are able to tell apart. The comments beside them make definite statements: a list comes back as it is, a thunk is called, a second call finds the stored model. The assertions check something weaker in several of those cases, so a scanner that broke the stated behaviour could still pass. I want each statement backed by a check that fails when it stops being true, without touching the scanner.

The list case is the plainest. Today the result for selector 2 is one element of a three-element list compared with assertEquals, and list equality looks at contents only. If the scanner returned a fresh ArrayList holding 1, the present comparison sees [1] against [1] and passes, although that is not the list coming back as it is. With the input held in a local and compared through assertSame, the same copy fails because it is a different instance. I apply identity to this case only; for the thunk the comment promises just that it is called, so equality on its result stays.

The thunks have a different hole. Neither one records that it ran. A scanner that called the first thunk twice would still hand back [2], and one that swallowed the failure and tried again would still end up with an empty list. I count calls inside each lambda and expect exactly one for each. For the failing thunk the counter goes up before the throw, so it also shows that the empty list follows from a real call. I expect the scanner probably calls the thunk directly inside a try, which makes one the natural number.

Giving each of the three cases its own assertion also helps when something fails. At the moment all three are invoked in a single map and compared in one go, so an exception from the list case would prevent the thunks from being judged at all, and a mismatch prints three results together. Separate statements point at the case that broke. I keep them in the same test method, since its name still describes what it covers.

The certificate case uses a handshake with one peer certificate and an empty local side. That is too symmetrical to be informative. Taking only the first peer certificate gives [cert], and joining the peer and local chains also gives [cert], and both equal the expected list. If the peer side holds the certificate twice and the local side holds it once, the right answer has two elements, the first-only answer has one, the local chain has one and the joined chain has three. Only the right answer passes.

I considered embedding a second certificate so that the chain would hold distinct elements and the order could be checked too. That means another long constant for a modest gain, and the count already separates the mistakes I care about. The cost is that reversing the chain would go unnoticed, which I accept here. It does rest on the scanner passing the handshake's peer list through without removing duplicates. That is probably so, as a lookup has no reason to do it, but it is worth confirming when the test is run.

The offset check has a similar weakness. The manifest is expected at 0L, and the comment explains that its local header starts the file. Zero is right there, but it is also a common value for a field nobody filled in, so an index that dropped every offset could pass. The text entry lies after the manifest, so its offset has to be positive. With both entries reported at 0, the present line is satisfied and the new one is not.

I don't want to hard-code that second offset, because it depends on how many bytes the manifest entry takes once compressed. Instead I work it out from the jar itself. A zip local header has 30 fixed bytes followed directly by the entry name, so if the name first occurs at index n, the header starts at n minus 30. The central directory repeats the name, but it comes after the entries, so the first occurrence is the right one. Decoding as ISO_8859_1 maps every byte to one character, which keeps string indexes equal to byte positions. The 30 gets a named constant.

For the model, the present checks use one owner only. They show that the model is in the store and that a repeated call returns it. They would not notice a scanner that remembered one model for the whole process and put it in whatever store it was given. A second owner with its own empty store settles this: its model must be a different instance and must sit in its own store under the same key. The cast to SavedStateHandlesVM stops a null result from matching a missing entry.

Last, I look at the first store again after the second owner has been served, since writing to the wrong store would be another way to get this wrong. The existing checks on that store stay as they are. The only new import is assertNotSame; everything else relies on calls the tests already make or on the standard library. No production code is involved, so if one of the tighter checks does fail, it points at a real difference between the scanner and what these comments say.

@@ -22,6 +22,7 @@
 import okio.FileSystem
 import okio.Path.Companion.toOkioPath
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Rule
 import org.junit.Test
@@ -60,24 +61,47 @@
         // Class files are left out; the manifest's local header starts the file.
         assertEquals(listOf("/META-INF/MANIFEST.MF", "/res/a.txt"), zip.entries.keys.map { it.toString() }.sorted())
         assertEquals(0L, zip.entries.getValue(ClassLoaderSource.rootPath / "META-INF/MANIFEST.MF").offset)
+        // An offset that was never read could be 0 too, so the text file's is checked as well. Its
+        // name first occurs in its own local header, right after the fixed part.
+        val textOffset = jar.readBytes().toString(Charsets.ISO_8859_1).indexOf("res/a.txt") - LOCAL_HEADER_SIZE
+        assertEquals(textOffset.toLong(), zip.entries.getValue(ClassLoaderSource.rootPath / "res/a.txt").offset)
         // The directory is read straight from the system file system.
         assertEquals(FileSystem.SYSTEM to dir.toOkioPath(), roots[1])
     }
 
     @Test
     fun unwrapsListsThunksCertificatesAndTheSavedStateModel() {
-        val thunk: () -> Any? = { listOf(2) }
-        val unverified: () -> Any? = { throw SSLPeerUnverifiedException("no peer") }
-        // A list comes back as it is, a thunk is called, and a thunk failing with
-        // SSLPeerUnverifiedException yields an empty list.
-        assertEquals(listOf(listOf(1), listOf(2), emptyList<Any>()), listOf(ClasspathScanner(2, listOf(1)), ClasspathScanner(3, thunk), ClasspathScanner(3, unverified)).map { it.invoke() })
+        // A list comes back as it is: the same instance, not a copy that merely equals it.
+        val list = listOf(1)
+        assertSame(list, ClasspathScanner(2, list).invoke())
 
-        // Parsed as a single X.509 certificate to serve as the handshake's peer.
+        // A thunk is called, exactly once, for its result.
+        var calls = 0
+        val thunk: () -> Any? = {
+            calls++
+            listOf(2)
+        }
+        assertEquals(listOf(2), ClasspathScanner(3, thunk).invoke())
+        assertEquals(1, calls)
+
+        // A thunk failing with SSLPeerUnverifiedException yields an empty list and is not retried.
+        var failures = 0
+        val unverified: () -> Any? = {
+            failures++
+            throw SSLPeerUnverifiedException("no peer")
+        }
+        assertEquals(emptyList<Any>(), ClasspathScanner(3, unverified).invoke())
+        assertEquals(1, failures)
+
+        // One X.509 certificate serves both sides of the handshake. The peer holds it twice and the
+        // local side once, so the count tells the whole peer chain from its first certificate, from
+        // the local chain and from the two joined.
         val cert = CertificateFactory.getInstance("X.509").generateCertificate(Base64.getDecoder().decode(PEM).inputStream())
+        val peers = listOf(cert, cert)
         val response = Response.Builder().request(Request.Builder().url("https://a.test/").build()).protocol(Protocol.HTTP_1_1)
-            .code(200).message("OK").handshake(Handshake.get(TlsVersion.TLS_1_3, CipherSuite.TLS_AES_128_GCM_SHA256, listOf(cert), emptyList()))
+            .code(200).message("OK").handshake(Handshake.get(TlsVersion.TLS_1_3, CipherSuite.TLS_AES_128_GCM_SHA256, peers, listOf(cert)))
             .build()
-        assertEquals(listOf(cert), ClasspathScanner(4, response).invoke())
+        assertEquals(peers, ClasspathScanner(4, response).invoke())
 
         val store = ModelStore()
         val owner = object : ModelStoreOwner {
@@ -88,9 +112,21 @@
         val model = ClasspathScanner(0, owner).invoke() as SavedStateHandlesVM
         assertSame(model, store.map["androidx.lifecycle.internal.SavedStateHandlesVM"])
         assertSame(model, ClasspathScanner(0, owner).invoke())
+
+        // Another owner gets a model of its own, kept in its own store; the first store is left alone.
+        val otherStore = ModelStore()
+        val otherOwner = object : ModelStoreOwner {
+            override fun modelStore() = otherStore
+        }
+        val otherModel = ClasspathScanner(0, otherOwner).invoke() as SavedStateHandlesVM
+        assertNotSame(model, otherModel)
+        assertSame(otherModel, otherStore.map["androidx.lifecycle.internal.SavedStateHandlesVM"])
+        assertSame(model, store.map["androidx.lifecycle.internal.SavedStateHandlesVM"])
     }
 
     private companion object {
+        // Bytes of a zip local file header before the entry name.
+        const val LOCAL_HEADER_SIZE = 30
         const val PEM = "MIIBMDCB16ADAgECAghqp5T0UNWbSjAKBggqhkjOPQQDAjAMMQowCAYDVQQDEwFhMCAXDTI2MTIxNzAzNTIwNloYDzIxMjYxMTIzMDM1MjA2WjAMMQowCAYDVQQDEwFhMFkwEwYHKoZIzj0CAQYIKoZIzj0DAQcDQgAEx2Vz1WqJC85jmncHvBjh9dlt+cclHITQp2vTb2iuHXKuWBSNfLBaMHGz2vYlYZwf+3Y5sLMznxuNAEwguV1+EqMhMB8wHQYDVR0OBBYEFBOmPAaTZraHBF0JhRM4YUGTYxu5MAoGCCqGSM49BAMCA0gAMEUCIQDs/yuSINI23N7QH/u6xRDnYH1hH3H8DZEmVH5dj6XLHAIgcwIlPvq+sr6mkvcB9j1ypRa2JG/JH1rp8nJbuFusJ4U="
     }
 }
